The review tests cover a review with two images and an empty one that is refused, but not the ordinary case of text with no pictures. Pin down that such a review is stored as written and triggers no image upload, so that images stay optional.

By its own opening comment, this class covers two situations: a review written with two images and read back, and an empty review that is refused with nothing stored and no upload. Between them lies the plainest thing a student can do, which is to type a few words and send them without picking a picture. If the review screen started to insist on an image, or dropped the send when the picked list is empty, the image case would still pass and the empty case expects nothing to be stored anyway. Only the empty case would notice, through its wait for the evaluate call, and neither states that text alone is stored.

I want a separate test rather than more assertions in either existing one. The image case carries a selection from the start, and the empty case is about refusal, so a text-only send in either would blur what a failure means. The new case signs in and enrols user 1 in SC5001 like its neighbour, counts `courseMessages`, fills in `edit_discuss`, presses `txt_ok` and waits for the evaluate call. No picker result is delivered, which is the whole point of the case.

Take the text "Good pace, short lessons." sent when the list holds n entries. Today nothing in the class states what should follow. With the new case the list must hold n + 1 entries, and the one at index n must belong to user "1" and carry exactly that text. An empty text remains the other side of the boundary, with the count staying at n. Comparing against the count taken beforehand keeps the test independent of how many reviews the backend starts with.

The last check is that no call to the upload route was recorded. That relies on the shared backend forgetting its calls between tests, which is probably so, since the refusal case also promises no upload. I leave the stored form of an absent image list unasserted, because whether it is an empty array or a missing field still has to be checked and does not matter to the student. The opening comment speaks of a second test and of both tests, so it has to describe three.

@@ -1,8 +1,8 @@
 /*
  * Covers writing a course review with two images, then reading it back in the all-reviews list and
- * in one's own review screen. A second test sends an empty review, which is refused with nothing
- * stored and no upload. Both tests sign in and enrol user 1 in SC5001 on the shared fake backend
- * first.
+ * in one's own review screen. A second test sends a review without images, which is stored with no
+ * upload. A third sends an empty review, which is refused with nothing stored and no upload. All
+ * three tests sign in and enrol user 1 in SC5001 on the shared fake backend first.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void aReviewWithoutImagesIsStoredWithNoUpload() throws Exception {
+        TestHxlApplication.signIn();
+        StudyRoutes.enrol(backend, "1", "SC5001");
+        int before = backend.list("courseMessages").size();
+        DiscussActivity screen = review();
+        ((EditText) screen.findViewById(R.id.edit_discuss)).setText("Good pace, short lessons.");
+        screen.findViewById(R.id.txt_ok).performClick();
+
+        TestHxlApplication.awaitCall("curriculum/curriculum/evaluate");
+        // Images are optional: the text alone makes one new entry, and nothing is uploaded.
+        assertEquals(before + 1, backend.list("courseMessages").size());
+        JsonObject stored = backend.list("courseMessages").get(before);
+        assertEquals("1", stored.get("userId").getAsString());
+        assertEquals("Good pace, short lessons.", stored.get("content").getAsString());
+        assertNull(backend.lastCall("common-server/aliFile/upLoadFileNoSecret"));
+    }
+
+    @Test
     public void anEmptyReviewIsRefused() throws Exception {
         TestHxlApplication.signIn();
         StudyRoutes.enrol(backend, "1", "SC5001");
